Unregister callbacks in the VFF registry are all-or-nothing: each one is called for every registered factory that gets unregistered, and stays until removed by hand. Code that cares about one project has to filter and clean up itself. Let callers pass a factory as a second argument to `addCallback` and `removeCallback`. Such a callback fires once, after the general ones, when that factory is unregistered, and is then forgotten. Adding one for an unregistered factory, or with a null argument, is refused with `NotAllowedException`. Callbacks must also be able to add or remove callbacks while being notified, without affecting who is called in that round.

Today the registry keeps one flat list, `mCallbackList`, and `unregisterFactory` walks it whenever the factory being removed was really the registered one. Every callback in the list therefore hears about every such factory. A callback has no way to say which factory it cares about, so an owner interested in a single project has to compare the argument of `unregisterProject` itself and take its callback out of the list afterwards.

That clean-up is where the present loop gets awkward. It iterates directly over `mCallbackList`, so a callback that removes itself while being notified alters the list under the iterator. Anyone wanting a callback that fires once would naturally write exactly that, so support for one factory and safe delivery belong together.

Take a list holding A and B, where A removes itself when called. After A returns, the list has one element and the iterator's position is also one, so `hasNext()` is false and B is silently skipped. With A, B and C the iterator still believes there is more, and the next `next()` throws `ConcurrentModificationException`. With the new lines the loop runs over a copy taken before the first call, so B is notified in the first case, and B and C in the second.

For the feature itself I keep a second structure beside the list: a map from factory to the callbacks added for it. The existing list keeps its meaning of "every factory". I could instead wrap each callback in a small object that filters by factory and put it in the same list, but then removal would have to look inside wrappers, and entries for factories long gone would pile up. A map lets the whole group go in one step when its factory goes.

The map is an `IdentityHashMap`. The `notify` check already compares with `==`, so what counts is the exact instance and not some other factory with the same URI. A map based on `equals`, or one keyed by URI, could hand callbacks to a different object that merely looks the same. Keying by instance keeps both decisions on the same rule.

Adding a callback for a factory that is not currently registered is refused. With the existing `notify` rule, unregistering such a factory would notify nobody, so accepting the callback would make a promise the registry cannot keep, and the map would hold the factory for no reason. The refusal is a `NotAllowedException`, as is the refusal of a null callback or factory. That type is already what registration documents for a bad factory, so callers meet nothing unfamiliar.

In `unregisterFactory` I take the factory's group out of the map after the superclass call and before any callback runs. That gives the fire-once behaviour without a flag. It also matters for re-entrance: if a callback registers the same factory again and adds a new callback for it, that entry goes into a fresh group and survives for the next unregistration instead of being thrown away at the end of this one.

The group is taken out even when `notify` is false. A group can only exist if the factory was registered when the callback was added, so this case means something else has since taken its place in `mMapping`. Firing would break the existing rule, and keeping the group would hold on to a factory its owner has just given up, so it is dropped quietly. Whether the superclass has other ways of removing factories that bypass this method still has to be checked; if so, groups for those factories would linger until someone removes them.

Order is worth fixing explicitly. General callbacks go first, in the order they were added, then those for the one factory, also in order. Code that uses only general callbacks sees the same sequence as before. As an example, with general callback G, a callback P added for factory X and a callback Q added for factory Y, unregistering X calls G and then P, and Q stays waiting for Y. Today the only way to have P and Q is to put them in the one list, and all three would be called for X.

The copy has one consequence that callers could notice. If A removes B during a round, B is still called in that round, because who gets called is settled at the start; similarly, a callback added during the round waits for a later one. What a throwing callback does is unchanged: the exception leaves the loop and later callbacks miss out. A group for one factory is already forgotten by then, which I accept, since the factory is gone as well.

Duplicates follow the present policy: the general list does not check for them, so a callback added twice for one factory is called twice. Removal takes out one entry at a time and reports whether it found one, and when a group becomes empty its map entry goes too. The new methods are synchronized because the map is a plain one; the unregister path probably holds the same lock, since it has to guard the mapping. `ObjectProvider` only registers and unregisters factories on this registry, so its calls still compile and behave as they do now.

Tests should pin the example with G, P and Q, including that P is not called again if X is registered and unregistered a second time. They should check the refusal for an unregistered factory and for each null argument, and that a callback removed for its factory no longer fires. One more should have a general callback remove itself in lists of two and of three, and expect every other callback to be called exactly once.

@@ -7,11 +7,14 @@
 import com.tibco.objectrepo.vfile.VFileFactoryRegistry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Simple Virtual File Factory Registry
+ * Simple Virtual File Factory Registry. Unregister callbacks can be added either for
+ * every factory or for a single registered factory.
  */
 public class SimpleVFFRegistry extends VFileFactoryRegistry {
 
@@ -19,6 +22,11 @@
      * A list of UnregisterVFF objects to call
      */
     List mCallbackList;
+
+    /**
+     * Lists of UnregisterVFF objects to call for one factory only, keyed by factory instance
+     */
+    Map mFactoryCallbacks = new IdentityHashMap();
 
     /**
      * Constructor for VFFRegistry.
@@ -42,6 +50,33 @@
     }
 
     /**
+     * Adds a VFF unregister callback for a single factory. It is notified once,
+     * when that factory is unregistered, and is then forgotten.
+     *
+     * @param pCallback - Callback object to add
+     * @param pFactory  - Registered VFF to add the callback for
+     * @throws NotAllowedException if a parameter is null or the factory is not registered.
+     */
+    public synchronized void addCallback(UnregisterVFF pCallback, VFileFactory pFactory)
+            throws NotAllowedException {
+        if ((null == pCallback) || (null == pFactory))
+            throw new NotAllowedException("Illegal null parameter");
+
+        // A callback for a factory that is not registered would never be notified.
+        if (((VFileFactory) mMapping.get(pFactory.getURI())) != pFactory)
+            throw new NotAllowedException("Factory is not registered");
+
+        List callbacks = (List) mFactoryCallbacks.get(pFactory);
+        if (null == callbacks) {
+            callbacks = new ArrayList();
+            mFactoryCallbacks.put(pFactory, callbacks);
+        }
+
+        // Duplicates are not checked here either.
+        callbacks.add(pCallback);
+    }
+
+    /**
      * Removes a VFF unregister callback.
      *
      * @param pCallback - Callback object to remove
@@ -55,6 +90,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes a VFF unregister callback that was added for a single factory.
+     *
+     * @param pCallback - Callback object to remove
+     * @param pFactory  - VFF the callback was added for
+     * @return removal state
+     */
+    public synchronized boolean removeCallback(UnregisterVFF pCallback, VFileFactory pFactory) {
+        List callbacks = (List) mFactoryCallbacks.get(pFactory);
+        if (null == callbacks) return false;
+
+        boolean removed = callbacks.remove(pCallback);
+        if (callbacks.isEmpty()) mFactoryCallbacks.remove(pFactory);
+        return removed;
     }
 
     /**
@@ -78,7 +129,8 @@
     }
 
     /**
-     * Send an unregister event to all callbacks.
+     * Send an unregister event to the callbacks added for every factory, then to
+     * those added for this factory only. The latter are forgotten afterwards.
      *
      * @param pFactory - VFF to unregister
      */
@@ -92,13 +144,18 @@
         boolean notify = ((VFileFactory) mMapping.get(key)) == pFactory;
         super.unregisterFactory(pFactory);
 
+        // Taken out before any callback runs, so callbacks added meanwhile are kept.
+        List factoryCallbacks = (List) mFactoryCallbacks.remove(pFactory);
+
         // If the factory was registered, unregister from callbacks
-        if ((true == notify) &&
-                (null != mCallbackList) &&
-                (!mCallbackList.isEmpty())) {
+        if (true == notify) {
+            // Work on a copy, so that a callback may add or remove callbacks.
+            List callbacks = new ArrayList();
+            if (null != mCallbackList) callbacks.addAll(mCallbackList);
+            if (null != factoryCallbacks) callbacks.addAll(factoryCallbacks);
 
-            // Callbacks run after the superclass unregister, in the order they were added.
-            for (Iterator iter = mCallbackList.iterator(); iter.hasNext(); ) {
+            // Callbacks run after the superclass unregister, each group in the order of adding.
+            for (Iterator iter = callbacks.iterator(); iter.hasNext(); ) {
                 UnregisterVFF nextCallback = (UnregisterVFF) iter.next();
                 nextCallback.unregisterProject(pFactory);
             }
